Decoding a MotoTimeLimitParams from bits that are too short (for example, a converted Custom that carries only the header and one delay) fails somewhere inside the bit-list slicing, with no hint of which parameter or field is missing. It should be rejected up front with a clear message naming the parameter, the bits it needs and the bits it got.

decodeBinarySpecific reads vendorIdentifier, parameterSubtype, motionDelay and lostEventDelay back to back, each taken with binary.subList(offset, UnsignedInteger.length()). It never compares the offsets with how many bits it was given. Both decoding constructors end up here. The Custom constructor re-encodes whatever generic Custom it receives, so a Custom with subtype 909 but a short body reaches this method just as a truncated stream would. When the body runs out, the failure probably comes from subList or the UnsignedInteger constructor. The message then talks about bit indices, not about this parameter or about lostEventDelay.

The width of every field is already a single shared value, and the method's own comment says field k starts at k * UnsignedInteger.length(). So the minimum body is exactly four of those widths. I check that once at the top of the method, before any field is assigned. That way a short input never leaves the object half-filled with a new vendorIdentifier and no delays. I log the problem through the existing LOGGER.warn, as the encoder does for missing fields, and then throw IllegalArgumentException. That is the natural exception for bad input to a constructor. I considered rejecting trailing bits too, but a longer body may be legitimate if more fields are ever appended. I only guard the lower bound, so anything that decodes today still decodes the same way.

An example: UnsignedInteger.length() is probably 32, so the requirement is 128 bits. A body of 96 bits (header plus motionDelay) currently reads three fields and then fails while slicing lostEventDelay at offset 96. With the check, it fails before reading anything, with a message saying it needs 128 bits and got 96. A 128-bit body decodes exactly as before. The file's header comment describes the decode layout, so it also needs to mention the new rejection.

A test should build a bit list one field short and assert that the constructor taking LLRPBitList throws IllegalArgumentException. It should also check that a full four-field body still round-trips both delays unchanged.

@@ -3,8 +3,8 @@
  * and subtype 909 as a Custom parameter. The no-argument constructor fills only the header, so
  * both delays must be set before encodeBinarySpecific writes the header, motionDelay and
  * lostEventDelay in that order. decodeBinarySpecific reads the same four UnsignedInteger-wide
- * fields back at consecutive offsets. The two methods together define the layout and must change
- * together.
+ * fields back at consecutive offsets and rejects any input shorter than those four fields. The
+ * two methods together define the layout and must change together.
  */
 package com.zebra.LTK.org.llrp.ltk.generated.custom.parameters;
 
@@ -80,9 +80,18 @@
     /**
      * All four fields share one width, so field k (from 0) starts at k * UnsignedInteger.length():
      * motionDelay at 2 * UnsignedInteger.length() and lostEventDelay at 3 *
-     * UnsignedInteger.length().
+     * UnsignedInteger.length(). Input shorter than four fields is rejected with an
+     * IllegalArgumentException before any field is assigned.
      */
     protected void decodeBinarySpecific(LLRPBitList binary) {
+        int requiredBits = 4 * UnsignedInteger.length();
+        if (binary.length() < requiredBits) {
+            String message = " MotoTimeLimitParams needs " + requiredBits
+                    + " bits for vendorIdentifier, parameterSubtype, motionDelay and lostEventDelay but got "
+                    + binary.length();
+            LOGGER.warn(message);
+            throw new IllegalArgumentException(message.trim());
+        }
         int offset = 0;
         int endIndex = 0;
         endIndex = offset + UnsignedInteger.length();
